NativeHandler handles values it does not support silently. For such a value (a Date, say, or null), getMarkerFlag returns 8, which is the serialization flag, and encode returns an empty array. A caller that skips isHandled ends up with a value marked as serialized that holds no bytes. Both methods should reject unsupported values with a clear error.

Today getMarkerFlag computes 1 << (typeIndex(value) + 4) without checking the index. typeIndex returns -1 for null and for any class not in TYPES, so the shift becomes 1 << 3 = 8. That is exactly the serialization bit the class comment promises the type bits will never collide with. encode has the same gap. None of its instanceof branches match a Date or null, so it falls through to the buffer trim and returns an empty array. The comment there even records this as intended behaviour.

Take new Date() as an example. Under the present lines, getMarkerFlag gives 8 and encode gives a zero-length array. A writer that ORs in the marker and appends the flag word stores no payload with the serialized bit set. A reader probably tries to deserialize those empty bytes and fails far from the real cause. If the reader ignores that bit, decode sees 8 >>> 4 = 0, falls back to String and returns "". The data is lost either way and nothing says why. Under the new lines both calls throw IllegalArgumentException naming java.util.Date. For null the message says null. The handled types are unaffected: getMarkerFlag(1) is still 1 << 9 = 512, and encode(1) is still the four big-endian bytes.

I could instead return 0 for unsupported values. A zero marker is harmless when ORed in, but it still leaves the value stored as an empty String, which is the same silent loss. Throwing is the only outcome that makes the misuse visible. isHandled stays the non-throwing query. It still returns false for null and for unknown classes, because typeIndex does not change. In encode I check isHandled before the first branch so that all unsupported inputs take one path. Both methods share a small private helper that builds the message, so it reads the same from either place.

The normal client flow checks isHandled before it calls getMarkerFlag or encode on the value. It then calls encode on the flag word, which is an Integer. So nothing the client does today should start throwing. The existing tests only pass handled values and an int flag to these methods, and they keep their results. The comment on the trim line has to lose its claim that an unmatched type yields an empty array, because that can no longer happen there. The trimming itself is unchanged.

Tests should check that getMarkerFlag and encode each throw IllegalArgumentException for new Date() and for null. They should also check that getMarkerFlag never returns 2 or 8 for any handled type, and that isHandled(null) is still false rather than throwing.

@@ -34,14 +34,29 @@
 		return typeIndex(value) >= 0;
 	}
 
+	/**
+	 * Values that isHandled rejects have no type bit; they are refused rather than given a marker
+	 * that would land on the low bits.
+	 */
 	public static int getMarkerFlag(Object value) {
-		return 1 << (typeIndex(value) + 4);
+		int index = typeIndex(value);
+		if (index < 0) {
+			throw new IllegalArgumentException(unsupported(value));
+		}
+		return 1 << (index + 4);
+	}
+
+	private static String unsupported(Object value) {
+		return "Not a native type: " + (value == null ? "null" : value.getClass().getName());
 	}
 
 	/**
 	 * 数值按大端字节序编码，例如Integer(标志也是)占4个字节
 	 */
 	public static byte[] encode(Object value) throws UnsupportedEncodingException {
+		if (!isHandled(value)) {
+			throw new IllegalArgumentException(unsupported(value));
+		}
 		if (value instanceof String) {
 			return ((String) value).getBytes(ENCODING);
 		}
@@ -68,8 +83,7 @@
 		} else if (value instanceof Double) {
 			buf.putDouble((Double) value);
 		}
-		// Trims the 8-byte buffer to what was written, for example 4 bytes for an Integer; a type
-		// that no branch matches yields an empty array.
+		// Trims the 8-byte buffer to what was written, for example 4 bytes for an Integer.
 		return Arrays.copyOf(buf.array(), buf.position());
 	}
 
